The confirmation dialog promises that the caller learns whether to proceed, but that only holds when the user taps OK or Cancel. If the user closes the dialog with the back key or by touching outside it, the hosting activity gets no callback. An activity that waits for an answer, such as the log manager before it deletes logs, is left without an outcome. Any way of leaving the dialog without confirming should be reported to the activity as a decision not to proceed, just like the Cancel button. The OK path should stay as it is.

Today the fragment builds an AlertDialog with itself as the click listener for both buttons. onClick asks for the hosting activity and, if it implements ConfirmationDialogListener, calls onNegativeButton for BUTTON_NEGATIVE and onPositiveButton for BUTTON_POSITIVE. Every other `which` value falls into the empty default branch. That covers both buttons and nothing else.

An AlertDialog can also be closed without any button. The back key or a touch outside the window cancels the dialog. Cancelling does not go through the button click listener, so onClick is never called and the activity hears nothing. The class comment says "the caller is informed whether or not he should proceed", and the interface has no third method for "no answer". In the cancel case that promise fails silently. The log manager asks for this confirmation before deleting logs and implements both callbacks. After a back press it gets neither, so any state it keeps while waiting for the answer probably stays as it was.

DialogFragment already has the right hook. It installs itself as the dialog's cancel listener and calls its own onCancel(DialogInterface) when the dialog is cancelled. I want to override that method, call super first, and report the cancel to the activity as a negative answer. Cancelling means the user declined to confirm, so treating it like the Cancel button matches what both the dialog and the interface mean.

I could add a third callback such as onCancelled to the interface. That would break every implementer, including the log manager, and the distinction is probably not useful: in both cases the action must not run. I could also make the dialog non-cancelable so that only the buttons can close it. That takes the back key away from the user and turns a reporting gap into a usability restriction. Mapping cancel to onNegativeButton requires no code change from existing implementers and closes the gap.

Once two entry points report to the activity, the "find the activity, check instanceof, cast, call" logic should live in one place. I plan to move it into a small private helper that takes a boolean for whether to proceed. onClick keeps its switch on `which` but passes true or false to the helper. onCancel passes false. The helper still looks up the activity at the moment it is called, not from a stored reference, so a recreated activity after rotation still receives the answer. A host that does not implement the interface still gets nothing, as before. I keep the existing comment explaining that in the helper.

The important edge case is double reporting. When the user taps Cancel, AlertDialog runs the click listener and then dismisses the dialog. Dismissing is not cancelling, so onCancel does not run and the activity gets exactly one onNegativeButton. The OK button works the same way and gives exactly one onPositiveButton. A back press gives only onCancel, and therefore exactly one onNegativeButton. Every path yields one callback.

A second case is a configuration change while the dialog is showing. DialogFragment tears the dialog down by dismissing it, not cancelling it, so no spurious negative answer should reach the old activity. I believe the support DialogFragment behaves this way, but it still has to be checked against the library version in use. A programmatic dismiss() from the host likewise does not count as a cancel.

To make it concrete, take the log manager's flow. The user selects logs and the confirmation dialog opens. If they tap OK, onClick receives BUTTON_POSITIVE and onPositiveButton runs, now and afterwards alike. If they tap Cancel, onClick receives BUTTON_NEGATIVE and onNegativeButton runs, now and afterwards alike. If they press back, nothing runs today. After the fix, onCancel runs, calls super, and the helper calls onNegativeButton on the log manager. The log manager then behaves as if Cancel had been tapped.

Several comments need to change so they stay true. The file header says onClick forwards presses. It should also say that a cancel without a button is reported like the Cancel button. The class Javadoc should say that cancelling counts as not proceeding. The two interface methods get short doc comments, because onNegativeButton is no longer only about the button. Implementers need to know it also fires on back or an outside touch, or they may put button-specific work there. The comment in onCreateDialog about both buttons routing to onClick stays, with a note that a plain cancel arrives in onCancel.

No public names change. KEY_TITLE_STRING_ID, KEY_MESSAGE_STRING_ID and the listener interface with its two method signatures stay exactly as they are, so the way the log manager fills the arguments and implements the callbacks keeps compiling. The new helper is private. No new imports are needed: DialogInterface and FragmentActivity are already imported, and onCancel is inherited from the support DialogFragment.

A test should show the fragment in a host activity that records callbacks. It should check that a back press produces exactly one onNegativeButton and no onPositiveButton. It should check that tapping Cancel still produces exactly one onNegativeButton and not two. It should check that OK still produces exactly one onPositiveButton. Showing the dialog from a host that does not implement the interface and cancelling it must not crash.

@@ -2,7 +2,9 @@
  * Shows an OK/Cancel alert whose title and message come from string resource ids in the fragment
  * arguments, and reports the button pressed to the hosting activity. onCreateDialog builds the
  * dialog with this fragment as the listener for both buttons. onClick then forwards the press to
- * the activity, but only when the activity implements ConfirmationDialogListener.
+ * the activity, but only when the activity implements ConfirmationDialogListener. Cancelling the
+ * dialog without a button (back key or a touch outside) is reported like the Cancel button, so the
+ * activity always learns the outcome.
  */
 package com.allaza.AGEphone.Activity.UserInterface.LogManager;
 
@@ -18,7 +20,7 @@
 
 /**
  * This dialog displays a confirmation message, the caller is informed whether or not
- * he should proceed with the action.
+ * he should proceed with the action. Cancelling the dialog counts as not proceeding.
  */
 public class ConfirmationDialogFragment extends DialogFragment implements DialogInterface.OnClickListener
 {
@@ -33,7 +35,15 @@
 
     public interface ConfirmationDialogListener
     {
+        /**
+         * Called when the user confirms with the OK button.
+         */
         public void onPositiveButton();
+
+        /**
+         * Called when the user declines, either with the Cancel button or by cancelling
+         * the dialog (back key, touch outside).
+         */
         public void onNegativeButton();
     }
 
@@ -68,7 +78,8 @@
         }
 
         // Both buttons route to onClick below, which tells them apart by the which value
-        // (BUTTON_POSITIVE or BUTTON_NEGATIVE).
+        // (BUTTON_POSITIVE or BUTTON_NEGATIVE). A cancel without a button press does not reach
+        // onClick; it arrives in onCancel instead.
         builder.setPositiveButton(R.string.ok, this);
         builder.setNegativeButton(R.string.cancel, this);
 
@@ -82,6 +93,39 @@
      */
     public void onClick(DialogInterface dialog, int which)
     {
+        switch(which)
+        {
+            case Dialog.BUTTON_NEGATIVE:
+                notifyListener(false);
+                break;
+            case Dialog.BUTTON_POSITIVE:
+                notifyListener(true);
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * On cancel of the dialog (back key or touch outside), which is treated like the Cancel button.
+     * A button press dismisses the dialog without cancelling it, so this is never reported twice.
+     * @param dialog    The cancelled dialog.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+
+        notifyListener(false);
+    }
+
+    /**
+     * Informs the hosting activity about the user's decision.
+     * @param proceed   True if the action should be carried out.
+     */
+    private void notifyListener(boolean proceed)
+    {
         final FragmentActivity activity = getActivity();
         // The listener is the activity that hosts the dialog at click time, not a stored
         // reference; a host that doesn't implement the interface gets no callback.
@@ -89,17 +133,13 @@
         {
             ConfirmationDialogListener listener = (ConfirmationDialogListener)activity;
 
-            switch(which)
+            if(proceed)
             {
-                case Dialog.BUTTON_NEGATIVE:
-                    listener.onNegativeButton();
-                    break;
-                case Dialog.BUTTON_POSITIVE:
-                    listener.onPositiveButton();
-                    break;
-
-                default:
-                    break;
+                listener.onPositiveButton();
+            }
+            else
+            {
+                listener.onNegativeButton();
             }
         }
     }
